The frame grid adapter can only send tile clicks to the name cake screen. Its click handler already has a route for the frames screen, but no way exists to build the adapter for that screen, so that route never runs. The frames screen should be able to reuse this ad-free grid, with the same tile sizing, and receive the clicked position itself.

The only constructor takes a BirthdayNameCake and stores it in nc. It copies the list, computes the tile box from the screen width and sets no to 2. The click listener picks a target from no: 1 and 2 call nc.itemClickOnGrid, 3 calls b_frames.itemClickOnGrid, and 0 ignores the click. That constructor is the only place that sets no, and it never assigns b_frames. So the no == 3 branch is probably unreachable. If anything did reach it, the call on an unassigned b_frames would fail. A frames screen that wants this grid has no supported way to get its clicks back.

I want a second constructor that takes a BirthdayFrames in place of the name cake screen. It sets no to 3, so the existing routing does the rest and the click listener stays unchanged. I could add a setter for no and b_frames instead, but that would allow an adapter whose no says 3 while b_frames is still unset. That is exactly the broken state I want to rule out. Setting the target in the constructor keeps each adapter consistent from the start.

Both constructors need the same tile sizing. I move the width and height arithmetic into one private helper so the two cannot drift. The existing comment about three tiles per row and 85 extra pixels moves onto that helper. The comment on no says the constructor sets it to 2, which is no longer the whole story, so I reword it to cover both constructors.

Callers today pass `this` or `BirthdayNameCake.this` as the second argument, and probably nothing else. Overload resolution still picks the name cake constructor for them, so they keep getting no == 2 and nc as the target. A literal null second argument would become ambiguous, and no such call should exist. notifyData, binding and the click listener are untouched, so the new constructor gets the same list copying and the same thumbnail loading.

On a screen 1080 px wide, both constructors give width 1080 / 3 = 360 and height 445, as before. With the name cake constructor, tapping position 4 still calls nc.itemClickOnGrid(4). With the new frames constructor, the same tap finds no == 3 and calls b_frames.itemClickOnGrid(4); nc stays unset and is never touched because branches 1 and 2 are not taken. A test should cover three things:
- each constructor produces the same tile size for a given display width;
- a frames-built adapter forwards the bound position to the frames screen;
- a name-cake-built adapter still forwards it to nc.

@@ -54,7 +54,7 @@
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayNameCake nc;
     /**
      * Picks which screen receives tile clicks: 1 and 2 go to nc, 3 goes to b_frames, and 0 ignores
-     * the click. The constructor sets it to 2.
+     * the click. The name cake constructor sets it to 2 and the frames constructor sets it to 3.
      */
     int no = 0;
     /**
@@ -209,11 +209,32 @@
         this.mContext = context;
         this.nc = bnc;
 
-        // Three tiles across, each 85 px taller than wide. A 1080 px screen gives 360 by 445.
+        initTileSize();
+        // Routes tile clicks to nc.itemClickOnGrid.
+        this.no = 2;
+    }
+
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter2_withoutad(
+            Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames frames,
+            ArrayList<Object> arrayList) {
+        this.mInflater = LayoutInflater.from(context);
+        // addAll copies the references, so later edits to the caller's list stay unseen until
+        // notifyData.
+        this.photoartList.addAll(arrayList);
+        this.mContext = context;
+        this.b_frames = frames;
+
+        initTileSize();
+        // Routes tile clicks to b_frames.itemClickOnGrid.
+        this.no = 3;
+    }
+
+    /**
+     * Three tiles across, each 85 px taller than wide. A 1080 px screen gives 360 by 445.
+     */
+    private void initTileSize() {
         this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / 3;
         this.height = this.width + 85;
-        // Routes tile clicks to nc.itemClickOnGrid.
-        this.no = 2;
     }
 
 
